Audio comments longer than a minute show their length in the preview as a bare count of seconds, so a clip of four minutes or so reads as a three-digit number. Show minutes and seconds for such clips so the length is clear at a glance. Shorter clips should read as they do today.

The time label is filled by appending the double-prime seconds sign to `audioTime`, whatever its size. That suits a short voice note, but nothing ever turns the count into minutes. A clip of 245 seconds is labelled "245 ″", and the reader has to do the division to learn that it runs a little over four minutes. The label exists to tell someone how long they will be listening before they tap, so it should do that arithmetic itself.

I keep the prime notation the label already uses and add its natural partner, the single prime for minutes. A clock form such as 4:05 would also work, but it would either change how short clips look or leave two unrelated styles side by side. The formatting goes into a small private static helper that takes the whole seconds and returns the text. It touches no view, and `showAudioProgressImageAndTime` keeps its single `setText` call. `audioTime` itself must stay in seconds, because the `setLayout` call just after the label is set receives the same value.

Below 60 the helper returns exactly the string built today, so 45 still gives "45 ″" and 0 still gives "0 ″". From 60 upwards it splits the value: 245 gives "4 ′ 5 ″" instead of "245 ″", and 90 gives "1 ′ 30 ″". When no seconds are left over I drop that half, so 120 reads "2 ′" rather than carrying a pointless zero. I add no hours unit. A comment that long is probably rare, and 3700 seconds as "61 ′ 40 ″" is still readable.

The new text can be a little wider than the old. The label is still set before the direct `setLayout` call, so the order of text and sizing does not move. The reader screens open this preview with only a comment id, a type and a parent tag, so they need no change. A test should pin down 59, 60, 61 and 120, which cover the boundary, the omitted seconds and the ordinary split.

@@ -288,7 +288,7 @@
             }
         });
 
-        tv_time.setText(audioTime + " ″");
+        tv_time.setText(formatAudioTime(audioTime));
 
         setLayout(tv_time, iv_content, audioTime, rlyt_audio_progress);
     }
@@ -327,6 +327,23 @@
         }
         // New LayoutParams replace any positioning rules the bar had in its RelativeLayout parent.
         iv_content.setLayoutParams(new RelativeLayout.LayoutParams(with, height));
+    }
+
+    /**
+     * Label text for a clip length in whole seconds. Clips under a minute show seconds only, longer
+     * ones show minutes and seconds, and full minutes leave the seconds out: 45 gives "45 ″", 90
+     * gives "1 ′ 30 ″" and 120 gives "2 ′".
+     */
+    private static String formatAudioTime(int audioTime) {
+        if (audioTime < 60) {
+            return audioTime + " ″";
+        }
+        int minutes = audioTime / 60;
+        int seconds = audioTime % 60;
+        if (seconds == 0) {
+            return minutes + " ′";
+        }
+        return minutes + " ′ " + seconds + " ″";
     }
 
     /**
